The marquee text cannot really be paused. Every redraw moves it another 3 px to the left, including the redraw that stopping requests and any redraw caused by layout or click feedback. The saved `step` value is never used, because the speed is hard-coded in the draw loop. If nothing restarts the text once it has scrolled off, `over()` fires again on every following frame, and without a listener it crashes. The text should move only while scrolling, at the speed held in `step`. The end of a pass should be reported once, and the text should then come back in from the right edge.

Right now `onDraw` does three things on every call. It draws the snapshot string at `rollWidth`, subtracts a literal 3 from `rollWidth`, and only then looks at `isStarting`. The decrement sits outside the `isStarting` check, so any draw moves the text, and the existing comment already admits this. Tapping the view to pause calls `stopScroll`, which clears the flag and calls `invalidate()`. That redraw shifts the text 3 px more. A layout pass or a pressed-state change moves it again, so a paused marquee creeps left whenever the view happens to repaint.

The second weakness is `step`. The field says "每次滚动变化位置", it is written into `SavedState` and read back in `onRestoreInstanceState`, but `onDraw` never reads it. It stays 0 forever, and the round trip saves and restores a number that does nothing. The speed is the literal in `rollWidth -= 3`.

The third concerns the end of a pass. When `rollWidth + textLength < 0`, `scrollListener.over()` is called and `invalidate()` is requested. The layout that hosts this view implements `over()` by calling its own `startScroll`, which runs `init(viewWidth)` and so resets `rollWidth` to the right edge. With that listener the callback fires once per pass. With any listener that does not reset the offset, `rollWidth` keeps falling, the condition stays true, and `over()` is called on every frame for as long as scrolling lasts. With no listener at all, the first off-screen frame throws a NullPointerException.

I want one clear rule: the offset changes only while `isStarting` is true, and it changes by `step`. I give `step` a starting value of 3 so the default speed stays what it is today. In `onDraw` I keep the draw call first, then return early when the view is not scrolling. A paused view therefore repaints at exactly the offset it had, and the redraw that `stopScroll` asks for is just a repaint. I considered keeping the decrement and adding it back in `stopScroll`. That would only cover that one redraw, not layout passes or click feedback. The early return covers all of them.

For the end of a pass, I still call the listener first when there is one, so the hosting layout's `over()` → `startScroll` → `init` path behaves as before. After it returns I check the condition again. If scrolling is still on and the text is still fully off the left edge, nobody restarted the pass, so I set `rollWidth` back to `viewWidth` myself. That makes `over()` a once-per-pass event whatever the listener does, and it lets the view loop on its own when no listener is set. I decided against treating a missing listener as "stop scrolling". A marquee that quietly wraps matches what the only known listener does anyway.

The re-check of `isStarting` after the callback matters. A listener may decide to stop the marquee inside `over()`. In that case I must not wrap the text and must not ask for another frame. `stopScroll` has already invalidated once, and that draw now takes the early return. So the final `invalidate()` runs only when `isStarting` is still true. When the hosting layout restarts in `over()`, `startScroll` calls `invalidate()` and my trailing call asks again. Android merges the two, so this costs nothing.

An example with the numbers from the existing comment: `viewWidth` 1080, `textLength` 300, default `step` 3. Under the new lines the x after n scrolling frames is still 1080 - 3n. At n = 460 x is -300 and the sum is 0, which is not below zero. At n = 461 x is -303 and the sum is -3, so the pass ends on the same frame as today. With the hosting layout as listener, `init` puts x back to 1080. With no listener, x becomes 1080 through the wrap instead of throwing.

A second example for pausing: suppose the text sits at x = 500 and the user taps. Today the tap's redraw draws at 500 and leaves `rollWidth` at 497. The next unrelated repaint draws at 497 and leaves 494, and so on. Under the new lines every repaint while paused draws at 500 and `rollWidth` stays 500. A second tap resumes from 500, drawing there and then moving to 497.

Restoring state needs one guard now that `step` is live. `SavedState.step` defaults to `0.0f`, and a state created without the field set carries 0. Restoring 0 would freeze a running marquee, and a negative value would push it rightwards where the end-of-pass check never fires. So `onRestoreInstanceState` takes the saved step only when it is positive and otherwise keeps the current value. `isStarting` is restored as before. I leave the parcel layout alone: a one-element boolean array followed by one float, same order. Nothing outside the view has to change for this.

One edge case stays as it is. If scrolling starts before `init` has ever run, `text` is empty and `textLength` and `viewWidth` are both 0. The first frame goes to -3 and ends the pass, and the wrap puts it back at 0, so each pass lasts one frame. That is still one `over()` per pass. Measuring the text is `init`'s job and callers already do it first. Besides `onDraw`, the header comment at the top describes the motion, so it needs to say that only scrolling draws move the text, by `step`, and that a pass ends once and wraps.

A test should pin down a few things. Drawing with `isStarting` false any number of times leaves the offset unchanged. Drawing n times while scrolling moves it by n times `step`. A listener that does nothing receives exactly one `over()` per pass and sees the text come back at `viewWidth`. A listener that calls `stopScroll` inside `over()` stops further frames. With no listener there is no crash. Restoring a state whose step is 0 keeps the default speed of 3, and restoring a positive step uses it.

@@ -1,10 +1,11 @@
 /*
  * A single-line TextView that draws its own text as a right-to-left marquee instead of using the
  * standard text rendering. init snapshots the current text, measures it and places it at a given
- * start X. Each draw moves the text 3 px left and, while isStarting is set, asks for another
- * frame. When the text has fully left the left edge it calls ScrollListener.over(), so a listener
- * must be set before a scroll runs that far. Clicks toggle scrolling, and only isStarting and step
- * survive a saved-state round trip.
+ * start X. While isStarting is set, each draw moves the text step px left (3 by default) and asks
+ * for another frame; any other draw repaints it where it is. When the text has fully left the left
+ * edge it calls ScrollListener.over(), if one is set, once for that pass; if nothing restarts the
+ * text from there, the next pass begins at the right edge. Clicks toggle scrolling, and only
+ * isStarting and step survive a saved-state round trip.
  */
 package com.sylera.ishow.view;
 
@@ -34,7 +35,8 @@
     private float y = 0;
 
     // 每次滚动变化位置
-    private float step = 0;
+    // Pixels the text moves left on each scrolling frame.
+    private float step = 3;
 
     // 是否开始滚动
     public boolean isStarting = false;
@@ -97,15 +99,27 @@
         // Draws the snapshot taken in init, forced to a light grey on every frame.
         canvas.drawText(text, rollWidth, y, paint);
 
-        // The offset moves on every draw, including the ones requested by stopScroll and any other
-        // redraw of the view.
-        rollWidth -= 3;
+        // Only a running scroll moves the text. Redraws while paused (the one stopScroll requests,
+        // layout passes, click feedback) paint it again at the same offset.
+        if (!isStarting) {
+            return;
+        }
+
+        rollWidth -= step;
+        // With viewWidth 1080, textLength 300 and step 3, x after n frames is 1080 - 3n, so this
+        // first holds at n = 461 (x = -303).
+        if (rollWidth + textLength < 0) {
+            if (scrollListener != null) {
+                scrollListener.over();
+            }
+            // The listener normally restarts the pass through init. If it did not, start the next
+            // pass from the right edge so over() is reported once per pass, not on every frame.
+            if (isStarting && rollWidth + textLength < 0) {
+                rollWidth = viewWidth;
+            }
+        }
+        // over() may have stopped the scroll; stopScroll has then already asked for its redraw.
         if (isStarting) {
-            // With viewWidth 1080 and textLength 300, x after n draws is 1080 - 3n, so this first
-            // holds at n = 461 (x = -303).
-            if(rollWidth + textLength < 0){
-            	scrollListener.over();
-            }
             invalidate();
         }
     }
@@ -120,7 +134,11 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        step = ss.step;
+        // A step of zero or less would freeze the text or push it right, where a pass never ends,
+        // so the current speed is kept instead.
+        if (ss.step > 0) {
+            step = ss.step;
+        }
         isStarting = ss.isStarting;
     }
 
@@ -142,6 +160,7 @@
         invalidate();
     }
 
+    // Pauses the text where it is; the redraw below repaints it without moving it.
     public void stopScroll() {
         isStarting = false;
         invalidate();
